An OnboardingFeature built with a null text cannot be hashed. The constructor accepts it, equals compares text null-safely, and toString prints "null", but hashCode calls this.text.hashCode() and throws a NullPointerException. Any such feature put into a HashSet or used as a map key crashes. Badges also compare by reference in equals while hashCode goes through Badge.hashCode(), so two features whose badges are equal but distinct objects count as different. That contradicts the class's promise that equal fields compare and hash alike. Equality and hashing should treat every field consistently, null included.

The class is a small immutable value. Its header comment promises that equals, hashCode and toString cover the same six fields, so instances with equal fields compare and hash alike. Two spots in the current code break that promise, and both come from the fields being handled unevenly.

The first is a plain crash. hashCode starts with `final int textHash = this.text.hashCode();`. The constructor stores whatever text it gets and never checks it. equals uses Intrinsics.areEqual for the text, which accepts null on either side, and toString appends the text to a StringBuilder, which prints "null". So a null text is a state the class otherwise accepts. The comment above that line even says that hashCode requires non-null text while equals tolerates null. Creating `new OnboardingFeature(null, 5, null, null, false, false)` works, and comparing it with equals works. Calling hashCode on it throws a NullPointerException. Adding it to a HashSet or using it as a key in a HashMap calls hashCode, so that crashes too.

The second is about equals. text goes through Intrinsics.areEqual, but `this.badge != feature.badge` and `this.secondaryBadge != feature.secondaryBadge` compare references. hashCode, on the other hand, uses badge.hashCode() and secondaryBadge.hashCode(). If Badge defines value equality, two features built with separate but equal Badge objects hash alike yet are unequal. That is still legal under the Object contract, but it breaks the header's "equal fields compare alike", and it is inconsistent with how text is handled six lines earlier. If Badge is an enum, or keeps identity equality, which is probably the case for at least some of its uses, then switching to Intrinsics.areEqual gives exactly the same answers as today. The change can only make equals more consistent. It cannot split apart instances that compare equal now.

For the hash I want one rule for all three reference fields: null hashes as 0, anything else uses its own hashCode. The badge branch already follows that rule, once as a conditional expression and once as an if/else on a mutable local. I will pull the rule into a small private static helper and use it for text, badge and secondaryBadge. The alternative the code suggests is to copy the ternary a third time for text. That would fix the crash but leave three hand-written versions of the same null check. A helper makes the symmetry obvious and removes the mutable secondaryHash local. The helper is private, so no caller sees a new name.

I considered rejecting null text in the constructor. That would make the current hashCode correct, but it changes behaviour for callers who construct features today without problems and only run into trouble when hashing. It would also contradict equals and toString, which both handle null on purpose. Making hashCode tolerate null is the smaller change, and it matches what the rest of the class already does.

The hash values for valid input must not change. For a non-null text the helper returns exactly String.hashCode, so textHash is the same as before. The fold order also stays as it is: textHash times 31 goes into MathUtils.mixInt with iconRes, then badgeHash is added, then secondaryHash after another factor of 31, then MathUtils.mixBoolean with showBadgeText, and finally Boolean.hashCode of showSecondaryBadgeText. For a feature with text "Sync" and no badges, textHash stays "Sync".hashCode(), both badge hashes stay 0, and the result is bit-for-bit what it is today. Only inputs that crash today get a new result. For null text, textHash becomes 0 and hashCode returns MathUtils.mixInt(5, 0, 31) folded with the rest, where today it throws.

equals and hashCode now agree in both directions. Two features that equals accepts have areEqual texts. Either both are null, giving 0 and 0, or they are equal strings with equal hashes. Their badges are areEqual too, which under Badge's own contract means equal hashes or both null. The remaining fields are primitives compared with ==. Equal instances therefore always produce equal hashes, including the ones that used to throw.

Some comments become false and must be rewritten. The one above the text comparison in equals says badges are compared by reference and must be the same instance. The one above textHash says hashCode requires non-null text. I will replace both with statements that match the new code. I will also add a line to the class header saying that text and badges may be null. The comment about badge folding order stays, because the order does not change.

toString needs no change. It already handles nulls, and it describes the same six fields in the same order. I leave MathUtils alone as well. The calls to mixInt and mixBoolean keep their arguments and positions, so whatever they compute comes out the same for non-null input.

A test should cover four things. First, hashCode of a feature with null text returns without throwing and equals the hashCode of another null-text feature with the same other fields. Second, a non-null-text feature hashes to the same value as before, for example by comparing against a value computed by hand the same way. Third, a null-text feature can be added to a HashSet and found again. Fourth, if Badge has value equality in the tests, two features built from distinct but equal Badge instances are equal and have equal hashes. A null badge against a non-null badge should still be unequal, which Intrinsics.areEqual already guarantees.

One edge case deserves a second look: both badges null on one side and non-null on the other. areEqual returns false for that pair and true for two nulls, the same as the old reference check for those cases. Combined with the unchanged primitive comparisons, every previously equal pair stays equal. Pairs with distinct but value-equal badges are the only ones whose result changes, and they change in the direction the class header already promises.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a text, an icon resource, two optional badges and two show-text flags.
  * equals, hashCode and toString cover the same six fields, so instances with equal fields compare
- * and hash alike.
+ * and hash alike. text and both badges may be null; a null field compares equal only to null and
+ * contributes 0 to the hash.
  */
 package unnamed;
 
@@ -40,18 +41,18 @@
 		}
 		final OnboardingFeature feature = ((OnboardingFeature)that);
 		final String text = feature.text;
-		// text is compared null-safely, but badges are compared by reference, so equal badges must
-		// be the same instance.
+		// text and both badges are compared null-safely by value, matching the hashes that
+		// hashCode takes from the same fields.
 		if (!Intrinsics.areEqual(this.text, text)) {
 			return false;
 		}
 		if (this.iconRes != feature.iconRes) {
 			return false;
 		}
-		if (this.badge != feature.badge) {
+		if (!Intrinsics.areEqual(this.badge, feature.badge)) {
 			return false;
 		}
-		if (this.secondaryBadge != feature.secondaryBadge) {
+		if (!Intrinsics.areEqual(this.secondaryBadge, feature.secondaryBadge)) {
 			return false;
 		}
 		if (this.showBadgeText != feature.showBadgeText) {
@@ -62,23 +63,20 @@
 
 	@Override
 	public final int hashCode() {
-		// text is dereferenced here, so hashCode requires non-null text even though equals
-		// tolerates null.
-		final int textHash = this.text.hashCode();
+		// A null text hashes as 0, like a null badge, so every instance that equals accepts can
+		// also be hashed.
+		final int textHash = hashOf(this.text);
 		final int partial = MathUtils.mixInt(this.iconRes, textHash * 31, 31);
-		final Badge badge = this.badge;
 		// Null badges hash as 0. The fields are folded in declaration order with factor 31, ending
 		// with Boolean.hashCode of the second flag.
-		final int badgeHash = (badge == null) ? 0 : badge.hashCode();
-		final Badge secondaryBadge = this.secondaryBadge;
-		int secondaryHash;
-		if (secondaryBadge != null) {
-			secondaryHash = secondaryBadge.hashCode();
-		}
-		else {
-			secondaryHash = 0;
-		}
+		final int badgeHash = hashOf(this.badge);
+		final int secondaryHash = hashOf(this.secondaryBadge);
 		return Boolean.hashCode(this.showSecondaryBadgeText) + MathUtils.mixBoolean(((badgeHash + partial) * 31 + secondaryHash) * 31, 31, this.showBadgeText);
+	}
+
+	private static int hashOf(Object value) {
+		// Shared null rule for the reference fields: null hashes as 0, anything else as itself.
+		return (value == null) ? 0 : value.hashCode();
 	}
 
 	@Override
